The QR-code acceptance logic is written out twice: once for camera scans and once for gallery images. Each copy parses the text as JSON, returns it under "liveUrl" with result code 1000, or shows the not-effective toast. Any change to what counts as a valid code has to be made in both places. The screen should keep exactly one definition of acceptance, and each path should keep its current behaviour.

Both paths handle text that has already been checked as non-empty in the same way. The gallery path's UI-thread runnable (after `StringUtils2.isNotEmpty(scanQrCode)`) and `handleResult` (after `StringUtils2.isNotEmpty(code)`) each build a `JSONObject` from the text and call `optLong` for "pid", "roomId" and "storeId" while discarding the values. They then put the untouched text under "liveUrl", call `setResult(1000, intent)` and `finish()`. On `JSONException` they print the stack trace and show the `not_effective_qrcode` toast. The only difference is that the camera path then calls `restartPreviewAfterDelay(2000)`.

I want one private method that runs the try/catch and reports whether the code was accepted. It returns true after finishing and false after showing the toast. The gallery runnable just calls it. `handleResult` calls it and restarts the preview only when it returns false. This keeps the camera-only restart in the caller that needs it, instead of passing a flag into the shared method. A boolean return is the smallest signal that lets each caller react in its own way. I keep the discarded `optLong` calls and their comment so that acceptance still depends only on whether the text parses as a JSON object.

The edge cases stay as they are because the emptiness checks stay in the callers. A null decode result in the gallery path still goes to the existing else branch and shows the toast. Non-null but empty text still only dismisses the dialog. An empty camera code still does nothing and does not restart the preview. The new method is private, so callers are unaffected. It is reached from the anonymous runnable through the enclosing instance. A test should pin down that an invalid camera code produces the toast and a 2000 ms restart, and that an invalid gallery code produces the toast without a restart.

For example, the text {"pid":1} is returned unchanged under "liveUrl" with result 1000 from either path, both now and afterwards. The text "abc" shows the toast from either path. In the camera path it also restarts the preview after 2000 ms, both now and afterwards.

@@ -65,21 +65,7 @@
                 if (null != result) {
                     String scanQrCode = result.getText();
                     if (StringUtils2.isNotEmpty(scanQrCode)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(scanQrCode);
-                            // These values are not kept, so acceptance depends only on whether the
-                            // text parses as a JSON object.
-                            jsonObject.optLong("pid");
-                            jsonObject.optLong("roomId");
-                            jsonObject.optLong("storeId");
-                            Intent intent = new Intent();
-                            intent.putExtra("liveUrl", scanQrCode);
-                            setResult(1000, intent);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ScanCodeActivity.this, getResources().getString(R.string.not_effective_qrcode), Toast.LENGTH_SHORT).show();
-                        }
+                        acceptScannedCode(scanQrCode);
                     }
                 } else {
                     Toast.makeText(ScanCodeActivity.this, getResources().getString(R.string.not_effective_qrcode), Toast.LENGTH_SHORT).show();
@@ -143,23 +129,34 @@
 
     @Override
     public void handleResult(String code) {
-        if (StringUtils2.isNotEmpty(code)) {
-            try {
-                JSONObject jsonObject = new JSONObject(code);
-                jsonObject.optLong("pid");
-                jsonObject.optLong("roomId");
-                jsonObject.optLong("storeId");
-                Intent intent = new Intent();
-                intent.putExtra("liveUrl", code);
-                setResult(1000, intent);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(ScanCodeActivity.this, getResources().getString(R.string.not_effective_qrcode), Toast.LENGTH_SHORT).show();
-                // After an invalid camera code, the preview restarts after 2000 ms so scanning can
-                // continue.
-                restartPreviewAfterDelay(2000);
-            }
+        if (StringUtils2.isNotEmpty(code) && !acceptScannedCode(code)) {
+            // After an invalid camera code, the preview restarts after 2000 ms so scanning can
+            // continue.
+            restartPreviewAfterDelay(2000);
+        }
+    }
+
+    /**
+     * Returns the code unchanged under "liveUrl" with result code 1000 and finishes if it parses
+     * as a JSON object; otherwise shows the not-effective toast and returns false.
+     */
+    private boolean acceptScannedCode(String code) {
+        try {
+            JSONObject jsonObject = new JSONObject(code);
+            // These values are not kept, so acceptance depends only on whether the text parses as
+            // a JSON object.
+            jsonObject.optLong("pid");
+            jsonObject.optLong("roomId");
+            jsonObject.optLong("storeId");
+            Intent intent = new Intent();
+            intent.putExtra("liveUrl", code);
+            setResult(1000, intent);
+            finish();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ScanCodeActivity.this, getResources().getString(R.string.not_effective_qrcode), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
